Two things make these process-based tests slower than they need to be. The run helper reads a main's output only after the main has ended, so a main that prints more than the pipe can buffer stalls on its next write. The test then sits out the full 60 second limit and fails, even though the main would have finished. The bench tests poll the server's console only every half second. I want run to return as soon as the main ends, whatever it prints, and the bench checks to start promptly once the report line appears. No check may be weakened.

The run helper is the path four command-line tests go through, for install, the license check, XMLServerConfig and -validateXML. Today it starts the process, writes standard input and closes it, then calls p.waitFor(60, TimeUnit.SECONDS). Only after that does it read the process's output, either with readNBytes(Integer.MAX_VALUE) if the process ended, or with just the available() bytes if it did not. Nothing reads the pipe while the process runs.

That ordering is the weakness. A child process writes its console output into an operating system pipe of limited size. When the pipe is full, the child's next write blocks until someone reads. Since the helper reads nothing until waitFor returns, a main that prints more than the pipe holds cannot make progress and cannot exit. waitFor then runs to its full 60 seconds and returns false. The helper reads whatever is buffered, kills the process, and the assert fails with a truncated output.

Take two examples. A main that prints a few kilobytes and exits 0 gives "0:" followed by its text under the present lines, and it will give the same under the new ones. A main that prints a hundred kilobytes of log before exiting behaves differently. Under the present lines it hangs at the first write that overflows the pipe, costs 60 seconds, and fails the test with only the buffered part. Under the new lines it runs straight through and returns "0:" with all of its output. The install test already runs two mains back to back, and -validateXML prints parser errors, so the headroom here is not as large as it looks.

The remedy is to drain the output on a separate thread from the moment the process starts. The thread copies p.getInputStream() into a ByteArrayOutputStream with transferTo. The main thread writes and closes standard input, then waits for the process exactly as before. I start the drain before writing input on purpose. A main that prints a banner before reading its prompt answer must not stall on that banner either.

I considered keeping a single thread and reading the stream before waitFor, which the present code's structure suggests. That would block the test thread in a read with no timeout at all. A hung main would then hang the whole test run instead of failing after 60 seconds, which is worse than today. Keeping waitFor with its limit on the main thread, and reading on a helper thread, preserves the existing timeout behaviour exactly.

The hung case needs care, because the present lines make a promise there: the process is killed and the assert fails with the output seen so far. With the drain thread, the order becomes waitFor, then destroyForcibly().waitFor() if the process has not ended, then a join on the drain thread, then the buffer is turned into a string, then the same assertTrue(out, ended).

Killing the process closes its end of the pipe, so transferTo either sees end of stream or throws an IOException. I catch that IOException and keep what was read. The failure message is then at least as complete as before. In fact it is more complete, because it holds everything the process printed rather than only what was still buffered.

I bound the join at 10 seconds. A process that has ended normally but left something else holding the pipe open would otherwise keep transferTo blocked. In that case the present readNBytes(Integer.MAX_VALUE) would block forever, so a bounded join is strictly better. The thread is a daemon, so a drain that outlives its join cannot keep the test JVM alive.

Visibility of the bytes is safe. ByteArrayOutputStream synchronizes its writes and toByteArray. After a successful join the happens-before edge also guarantees the complete content. The returned string keeps the "status:output" shape, built from p.exitValue() just as today, so every startsWith("1:") and contains check in the tests sees what it saw before. The comment above waitFor, which describes reading only the buffered bytes of a hung process, has to be rewritten to match the new behaviour.

The second slow spot is the bench polling. Both bench tests loop up to 120 times, calling server.output() and sleeping 500 milliseconds between checks. The report line can therefore be printed up to half a second before the test notices it. The limit is also counted in iterations rather than time, so the time spent in output() stretches it beyond 60 seconds.

I move the wait into one small static helper next to run and read, since both bench tests need the same thing. It computes a deadline 60,000 milliseconds ahead and checks server.output().contains(text) every 50 milliseconds until the text appears or the deadline passes. It returns nothing. The assertions that follow in each test stay exactly as they are and still call server.output() afresh, so assertTrue and assertFalse judge the same, latest output as before. If the line never comes, the wait ends at the deadline and the unchanged assertTrue fails with the console text, just as the iteration limit did.

For example, suppose the report appears 3.2 seconds after the first check. The present loop notices it at the 3.5 second tick. The new one notices it within 50 milliseconds of 3.2 seconds. The awaited strings are passed verbatim: "Benchmark /index.html: 5000 requests" for the first test and "Benchmark /missing.html:" for the second. The polling comment in the first bench test changes to describe a wait of up to 60 seconds rather than 120 polls.

The new code needs the imports ByteArrayOutputStream, IOException and InputStream from java.io. transferTo and readAllBytes are in the standard library of the Java version these tests already require, since readNBytes(int) is used today. Nothing else in the file changes. The new code uses RunningServer only through java(...) and output(), both of which the file already calls.

A check of the new run behaviour would start a main that prints well over the pipe size and then exits. It should show that run returns its status and full output promptly. A hung main would confirm that the 60 second failure still carries the output printed before the kill.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.file.Files;
@@ -37,22 +40,51 @@
   static String run(File dir, String input, String mainClass, String... args) throws Exception
   {
     Process p = RunningServer.java(dir, mainClass, args);
+    // The output is drained on a thread of its own from the start. A main that prints more than the
+    // pipe holds would otherwise stall on its next write, since nothing read the pipe before it
+    // ended, and the run would sit out the whole 60 s limit.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    Thread drain = new Thread(() -> {
+      try (InputStream from = p.getInputStream())
+      {
+        from.transferTo(buffer);
+      }
+      catch (IOException e)
+      {
+        // A killed process closes the pipe under the reader; the bytes read so far are kept.
+      }
+    }, "drain " + mainClass);
+    drain.setDaemon(true);
+    drain.start();
     // Closing standard input after writing lets a main that reads prompts see end of input instead
     // of waiting for more.
     try (OutputStream in = p.getOutputStream())
     {
       in.write(input.getBytes("UTF-8"));
     }
-    // A process that exits within 60 s has its whole output read. For a hung one only the bytes
-    // already buffered are read, so the read cannot block; the process is then killed, and the
-    // assert fails with that output.
+    // A process that exits within 60 s has its whole output read, as the drain reaches the end of
+    // the stream once the process is gone. A hung one is killed after 60 s, and the assert fails
+    // with all the output it printed until then. The join is bounded in case something else still
+    // holds the pipe open.
     boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-    String out = new String(p.getInputStream().readNBytes(ended ? Integer.MAX_VALUE : p.getInputStream().available()), "UTF-8");
     if (!ended) p.destroyForcibly().waitFor();
+    drain.join(10000);
+    String out = new String(buffer.toByteArray(), "UTF-8");
     assertTrue(out, ended);
     // The result is "status:output", e.g. "1:" followed by the output for a refused start, which
     // the tests match with startsWith.
     return p.exitValue() + ":" + out;
+  }
+
+  /**
+   * Polls the running server's console output every 50 ms until it contains text or timeoutMillis
+   * have passed by the clock, so a test goes on as soon as the awaited line is printed.
+   */
+  static void awaitOutput(RunningServer server, String text, long timeoutMillis) throws Exception
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (!server.output().contains(text) && System.currentTimeMillis() < deadline)
+      Thread.sleep(50);
   }
 
   static String read(Path file) throws Exception
@@ -155,9 +187,8 @@
       Files.write(site, read(site).replace("port=\"8888\"", "port=\"80\"").getBytes("UTF-8"));
     }, "-bench", "/index.html"))
     {
-      // Polls up to 120 times at 500 ms, about 60 s, for the report of 5000 requests.
-      for (int i = 0; i < 120 && !server.output().contains("Benchmark /index.html: 5000 requests"); i++)
-        Thread.sleep(500);
+      // Waits up to 60 s for the report of 5000 requests.
+      awaitOutput(server, "Benchmark /index.html: 5000 requests", 60000);
       assertTrue(server.output(), server.output().contains("Benchmark /index.html: 5000 requests"));
       assertFalse(server.output(), server.output().contains("request failed"));
       // The access log must show the requests as HTTP/1.0 GETs answered with status 200.
@@ -177,8 +208,7 @@
       Files.write(site, read(site).replace("port=\"8888\"", "port=\"80\"").getBytes("UTF-8"));
     }, "-bench", "/missing.html"))
     {
-      for (int i = 0; i < 120 && !server.output().contains("Benchmark /missing.html:"); i++)
-        Thread.sleep(500);
+      awaitOutput(server, "Benchmark /missing.html:", 60000);
       // Every one of the 5000 requests for a missing page fails, and the report names the last
       // status, 404.
       assertTrue(server.output(), server.output().contains("5000 failed (last status 404)"));
